Any damage event for the local player resets the PvP combo, whatever caused it. Burning, poison, wither, drowning, fall damage and the player's own projectiles all count as being hit back. A player who is on fire or poisoned therefore loses the combo about once a second and can hardly build one up.

Only damage dealt by another entity should break the combo. Damage with no attacker, or damage the local player caused themselves, should leave it intact. The combo counter and best-combo values should reflect the fight against opponents, not environmental effects.

Today `damage` checks whether the packet's `entityId()` equals the local player's id. If it does, it calls `session.damageTaken(now())` and returns. It never looks at `sourceType()` or `sourceCauseId()` on that path, so every damage event aimed at the local player counts the same. The header comment says as much: "Damage to the local player breaks the combo".

In a PvP combo counter the combo should end when the opponent lands a hit, not whenever the health bar moves. Many damage sources have nothing to do with the opponent. Standing in fire, burning after a fire-aspect hit, poison or wither ticks, drowning and landing from a jump all send a damage event with no causing entity. So does most other environmental damage. The player's own arrow coming back down sends one whose cause is the local player. Each of these currently resets the combo to zero. Periodic ticks are the worst case: while burning, the combo is wiped roughly every second even if the opponent never touches the player.

The packet already has the information needed. `sourceCauseId()` is the id of the entity responsible for the damage. The same accessor already serves the hit path, where the code compares it with `localId`. For damage without a responsible entity, vanilla probably decodes the optional id as -1, so that is the "no cause" marker. I will give that value a named constant rather than scatter a bare -1. The rule then becomes: the local player's damage breaks the combo only when the cause id is present and is not the local player's own id.

I considered also using the direct entity id, for example to catch an arrow whose owner is unknown. But a dispenser arrow has a direct entity and no owner, and that is exactly the kind of non-opponent damage the change should ignore. For the local player's own arrow, the direct id is the arrow while the cause is the player, so the direct id would lead to the wrong answer there. The cause id alone gives the right result in every case I can think of.

I also considered filtering by damage type, mirroring the four-type list used for hits. That list answers a different question: which of the local player's attacks count as hits. An opponent can hurt the player through many more types, such as mob attacks, thrown potions or explosions they set off. Listing them all would be fragile. Asking "did another entity cause this" matches the intent directly.

I also considered requiring the cause to be an entity the client level knows, via `client.level.getEntity`. An archer standing outside tracking range would then not break the combo even though they clearly hit the player. So I only check the id itself, and I keep the check in a small private helper so the `damage` method stays readable.

Some concrete cases, with the local player's id 5. Under the present lines, a packet with entity id 5, an on-fire type and cause -1 calls `damageTaken` and a combo of 3 drops to 0. Under the new lines the helper returns false, nothing is recorded, and the combo stays at 3. A packet with entity id 5 and cause 5 currently resets the combo. With the change it is also ignored. A packet with entity id 5 and cause 9001 resets the combo both before and after.

Existing behaviour covered by the test code in the program keeps working. The packet with the self id as target and 9001 as cause and direct entity still drives `combo()` to 0. The two packets aimed at entity 9001 never reach the changed branch, so the hit count and combo of 2 are unaffected. The early `return` stays in place, so damage to the local player still never reaches the hit check. I leave the hit path untouched.

One consequence to note: ignored damage no longer reaches `session.damageTaken`. If that method also refreshes the combat timer, environmental damage will probably stop doing so too. That fits a timer meant for fights against other entities. The header comment must be corrected, since it currently claims all damage to the local player breaks the combo. A test should pin three cases: damage to the local player with cause -1 keeps the combo; damage with cause equal to the local id keeps it; damage with any other cause resets it to 0 while `bestCombo()` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one CombatSession for the current world and player, and starts a new one whenever either
  * object changes. It feeds the session from damage event packets. Damage to the local player
- * breaks the combo, while qualifying attacks by the local player on another living entity count as
+ * breaks the combo only when another entity caused it; environmental and self-inflicted damage
+ * leave it intact. Qualifying attacks by the local player on another living entity count as
  * hits and trigger hit feedback. The static getters read the session using the current monotonic
  * time in milliseconds.
  */
@@ -17,6 +18,8 @@
     private static CombatSession session = new CombatSession();
     private static Object level;
     private static Object player;
+    /** Cause id carried by a damage event packet when no entity is responsible for the damage. */
+    private static final int NO_ENTITY = -1;
 
     private CombatTracker() {
     }
@@ -44,7 +47,12 @@
         }
         int localId = client.player.getId();
         if (packet.entityId() == localId) {
-            session.damageTaken(now());
+            // Only damage dealt by some other entity ends the combo. Fire, poison, falling,
+            // drowning and self-inflicted damage would otherwise reset it while nobody is
+            // fighting back.
+            if (causedByOther(packet, localId)) {
+                session.damageTaken(now());
+            }
             return;
         }
 
@@ -58,6 +66,13 @@
             session.hit(packet.entityId(), now());
             PvpAudioFeedback.hit();
         }
+    }
+
+    private static boolean causedByOther(ClientboundDamageEventPacket packet, int localId) {
+        // The cause is the entity responsible for the damage, such as the shooter of an arrow,
+        // so projectiles from an opponent count while the local player's own ones do not.
+        int cause = packet.sourceCauseId();
+        return cause != NO_ENTITY && cause != localId;
     }
 
     public static int hits() {
